When the home screen's tab margins are reset twice in quick succession, the tabs come back on the wrong page: a user on the fourth tab ends up on the first. However many resets overlap, the tabs should return to the page that was selected before the first one. They should stay hidden until 200 ms after the last reset, so the user keeps their place.

resetPagersWithMargin reads the current page from firstPager, hides both tab pagers, jumps firstPager to a temporary page (1 if the user was on 0, otherwise 0), applies the margin and posts a Runnable that returns to the page 200 ms later. Each call trusts firstPager.getCurrentItem() to be the user's page. That holds only when no earlier reset is still waiting. During the wait firstPager sits on the temporary page, so a second call captures that page as if the user had chosen it. The home screen passes in its current window size, so two calls close together are probably what a quick pair of size changes produces.

Take a user on page 3, with a second call 100 ms after the first. Today the first call captures 3 and jumps to 0. The second captures 0 and jumps to 1. The first Runnable shows page 3 at 200 ms, then the second moves to 0 at 300 ms, and the user is left there. Starting from page 0, the first call jumps to 1, the second captures 1, and the user finishes on 1. With the change, the second call sees that a restore is pending and keeps 3 (or 0 in the other case). Only the second Runnable acts, so the tabs reappear once, at 300 ms, on the right page.

Two pieces of state are enough: the page to return to, and the Runnable that currently owns the restore. The page is read from firstPager only when no restore is pending. A Runnable that finds it is no longer the pending one does nothing, so an early one cannot reveal the tabs or start the animated return while a later reset is still waiting. I considered keeping a single Handler in a field and cancelling the old callback, but that either ties Handler creation to construction of the view model or needs lazy set-up. Comparing against the pending Runnable leaves the Handler created where it is now. Ignoring the second call altogether would be wrong, because its window size is the newer one and its margin has to be applied.

The pending reference has to be cleared when the restore runs; otherwise a reset made much later would return to a stale page. A lone reset behaves as before: same jump, same margin, same 200 ms delay, same animated return. If something else moves firstPager during the wait, the noted page still wins, as it already does today for a single call. Code that reads firstPager's position during the wait still sees the temporary page, and I am leaving that alone.

A test should make two overlapping calls from page 3 and from page 0, and check the final page, that the last margin is in force, and that both pagers are still invisible when the first delay expires. It should also make a second reset after the first has finished and the user has changed page, and check that the new page is the one restored.

@@ -159,6 +159,16 @@
 	 * This starts at -1 so that the first real page always passes the check in setCurrentPage.
 	 */
 	private int lastUpdatedPage = -1;
+
+	/**
+	 * Page that resetPagersWithMargin returns to; meaningful only while pendingPageRestore is set.
+	 */
+	private int pageToRestore = 0;
+
+	/**
+	 * The latest delayed restore posted by resetPagersWithMargin, or null when none is waiting.
+	 */
+	private Runnable pendingPageRestore = null;
 
 	/**
 	 * Selects how resolveMenuItems builds the list. NORMAL derives it from customize settings or
@@ -669,31 +679,43 @@
 
 	/**
 	 * タブページャーを非表示状態にして余白を再設定し、200ms後に元のページに戻して再表示します。
+	 * When calls overlap, the page selected before the first call is restored once, 200ms after
+	 * the last call.
 	 * @param winSize
 	 * @param pagerMode
 	 */
 	public void resetPagersWithMargin(Point winSize, int pagerMode) {
-		final int page = firstPager.getCurrentItem();
+		// While a restore is waiting, firstPager sits on a temporary page, so the page noted by
+		// the earlier call is kept.
+		if (pendingPageRestore == null) {
+			pageToRestore = firstPager.getCurrentItem();
+		}
 
 		firstPager.setVisibility(View.INVISIBLE);
 		secondPager.setVisibility(View.INVISIBLE);
 
-		if (page == 0) {
+		if (pageToRestore == 0) {
 			firstPager.setCurrentItem(1, false);
 		} else {
 			firstPager.setCurrentItem(0, false);
 		}
 		setPagerMargin(winSize, pagerMode);
 		// 元のページに戻してから再表示する
-		new Handler().postDelayed(new Runnable() {
+		pendingPageRestore = new Runnable() {
 			@Override
 			public void run() {
+				// A later call has posted its own restore, so this one leaves the pagers alone.
+				if (pendingPageRestore != this) {
+					return;
+				}
+				pendingPageRestore = null;
 				// The return uses the default animated setCurrentItem, unlike the jump away above.
-				firstPager.setCurrentItem(page);
+				firstPager.setCurrentItem(pageToRestore);
 				firstPager.setVisibility(View.VISIBLE);
 				secondPager.setVisibility(View.VISIBLE);
 			}
-		}, 200);
+		};
+		new Handler().postDelayed(pendingPageRestore, 200);
 
 	}
 
